After a successful login, this screen starts the home screen twice. The XMPP login step always opens it and closes the login screen. Later, the friend-list reply opens the home screen again on the default path, and again whenever a push target cannot be found locally. The second launch also drops the "islogin" handling, and it is started from a screen that has already finished.

After login, the app should open the home screen exactly once, with the push conversation on top of it when there is one. The progress indicator should stay up until then. If the friend list never answers, the home screen should still open after a short wait.

Today a successful login.action reply stores the credentials, rebinds the database service and calls init() and then doxmppLogin(). init() only queues the friend-list request on the shared thread pool. doxmppLogin() starts the XMPP login and then, in the same call, builds an ActHost intent from the "islogin" extra, starts it, sends the "offvisitor" broadcast, calls finish() and cancels the dialog. Later the friend-list callback arrives. It saves contacts, rebuilds the adapter and then runs the push-routing chain. The "default" branch calls startActivity with a plain ActHost intent. The group, discuss and chat branches do the same when the id is not found in the local database.

So the cause is that two independent pieces of code each decide where to go after login, and neither knows about the other. Take the most common case: a saved user, no push, toActivity "default". It yields two ActHost launches. The first carries islogin true, or the NEW_TASK and CLEAR_TOP flags when the extra was false. The second carries no extra and no flags at all. A "chat" push whose pushFromId is not yet in the database also yields ActHost followed by another ActHost. Only a push whose target is found behaves sensibly today: ActHost from doxmppLogin, then ChartActivity from the callback.

I want exactly one place to open the next screens, and it should run once. The natural point is the friend-list outcome, because only then is the push target known. doxmppLogin keeps its XMPP work and stops navigating. A new openAfterLogin(Intent target) takes over the ActHost intent construction, including the islogin flags exactly as they are now. It starts ActHost, then the target when it is not null, then sends the "offvisitor" broadcast and calls finish(). The friend-list onSuccess no longer starts anything itself. It only works out the target intent for group, discuss or chat, leaves it null otherwise, and hands it over. With that, the example above becomes one ActHost with islogin true. The missing-chat case also becomes a single ActHost. The found-chat case keeps its order, ActHost and then ChartActivity.

One alternative the code suggests is to keep doxmppLogin navigating and just delete the ActHost calls from the callback. But then the push target would still be started from a finished activity, after the home screen, by a background callback. And the order of the two launches would depend on network timing. Deferring everything to the friend-list outcome gives one decision point, and it is the one that has the data.

Deferring has a cost: the user now waits for the friend list instead of landing on the home screen at once. Two things follow. First, the login must not hang on a request that never comes back. doxmppLogin therefore schedules a fallback that calls openAfterLogin(null) after FRIEND_LIST_WAIT_MS. I chose fifteen seconds. That is long enough for a normal reply and short enough not to strand the user. Second, onFail and onError now also call openAfterLogin(null) instead of only cancelling the dialog. A failed friend list still means a successful login, and before this change the user did reach the home screen in that case, because doxmppLogin had already opened it.

Running the navigation only once needs a guard. The friend-list reply, the timer and even a second successful login can all arrive. A second login is possible when auto-login from initEditext is in flight and the user also taps the login button. I add a hasNavigated flag. It is checked and set only on the main thread, so no synchronisation is needed. Whoever comes first wins, and the others return without doing anything. If the timer wins, a late reply still saves contacts and rebuilds the adapter, but its push target is dropped. I accept that over a second stack of screens.

Threading decides how openAfterLogin dispatches. The friend-list callbacks run on the thread pool, which is why they already go through post. But post is tied to _handler, and release() nulls _handler in onStop, finish and onDestroy. If the user briefly leaves the app while the list is loading, a navigation sent through post would be silently dropped and nobody would ever finish the login screen. So openAfterLogin posts to a fresh main-looper Handler, the same way the resend countdown already does, and the timer uses the same mechanism. post's isFinishing check would also be wrong here: if the user presses back during the wait, the login has still succeeded, and today they would already be on the home screen.

The dialog needs care as well. In onCreate it is shown only for push launches with a saved name. A plain auto-login through initEditext shows nothing. Until now that did not matter, because doxmppLogin left immediately. Now the login screen stays up for the whole friend-list wait, so the success branch of loginhttpMan shows the dialog before calling init(). Showing a dialog that is already visible, on the manual path where isnullNP showed it, is harmless. openAfterLogin cancels it right before it starts the next screens. That replaces the cancel calls the three callbacks used to post.

The comments have to follow the new flow. The class header says doxmppLogin finishes this screen, and the islogin field says the extra is copied in doxmppLogin; both become false. The comment in loginhttpMan claims init must run before doxmppLogin because doxmppLogin finishes the activity. The note at the end of init explains why the request is not kept in requestList, and its reason changes. It is still not added, but now because an onStop release() would abort it mid-wait, while the timer would be left to cover for it.

The "offvisitor" broadcast moves with the navigation, so it now goes out once the next screen is chosen rather than straight after the XMPP login starts. Its relative order to the ActHost launch stays the same, and it is sent exactly once.

Edge cases I have checked in my head follow. A failed bindphone.action or login.action reply never reaches init or doxmppLogin, so neither the timer nor the guard is involved, and those branches keep cancelling the dialog as before. A login.action reply without a data object still reaches init with nulls in mMap, as today. The friend list then probably fails, and onFail or the timer opens ActHost. A "gchat" push with state "0" and an unknown group id now yields one ActHost instead of two. The same push with a known group yields ActHost and then ActDiscussChat, the same pair as before.

A test should pin down launch counts rather than timing. With a saved name, no extras and a stubbed successful friend list, exactly one ActHost intent should be started, carrying islogin true, and the activity should be finishing. With a "chat" push and a known user, the started intents should be ActHost followed by ChartActivity. With a failing friend list, one ActHost should start. A further case should advance the main looper past the wait without any reply and check for a single ActHost. Delivering a reply after that should start nothing more. The existing check that a launch intent targets ActLogin and the SMS login test that opens this activity are unaffected, because nothing about how the screen is started changes.

@@ -5,7 +5,9 @@
  * a name is already saved, initEditext calls loginhttpMan straight away with the stored password.
  * A successful login writes the uid and tokens to the "LoginPref" preferences, rebinds the SQLite
  * service to that uid, fetches the friend list on the thread pool (init) and starts the XMPP login
- * (doxmppLogin), which finishes this screen. The fields mMap, password, toActivity and pushFromId
+ * (doxmppLogin). Once the friend list answers, fails, or takes too long, the home screen opens
+ * exactly once, with the chat a push points to on top of it, and this screen finishes. The fields
+ * mMap, password, toActivity and pushFromId
  * carry state between these steps, and the progress dialog is cancelled on each failure branch
  * shown. UI work from callbacks goes through post, which does nothing once _handler is null or the
  * activity is finishing.
@@ -124,10 +126,19 @@
 	private Dialog outlogin_dialog;//异地登录退出dialog  变量
 	private Button login_btn;//登录按钮
 	/**
-	 * Copied from the "islogin" intent extra (default true) in doxmppLogin; false makes the
+	 * Copied from the "islogin" intent extra (default true) in openAfterLogin; false makes the
 	 * ActHost launch clear the task stack above it.
 	 */
 	private boolean islogin;
+	/**
+	 * Set on the main thread by openAfterLogin when it opens the next screens, so a late friend-list
+	 * reply, the wait timer or a second successful login cannot open them again.
+	 */
+	private boolean hasNavigated;
+	/**
+	 * How long the login screen waits for the friend list before opening the home screen anyway.
+	 */
+	private static final long FRIEND_LIST_WAIT_MS = 15000;
 	private PreferenceUtils preferences;//登录信息存储
 	private AsyncHttpPost httpPost;
 	private AreaDBHelper areaDBHelper;
@@ -423,24 +434,15 @@
 		deviceId.setUuid(mMap.get("token"));
 		data.setDevInfo(deviceId);
 		XmppMSGManager.getInstence().xmppLogin(getApplicationContext(), data);
-		islogin = getIntent().getBooleanExtra("islogin", true);
-		Intent intent = new Intent(this, ActHost.class);
-		if (islogin == false) {
-			intent.putExtra("islogin", false);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		} else {
-			intent.putExtra("islogin", true);
-		}
-		startActivity(intent);
-		Intent intent1 = new Intent();
-		intent1.setAction("offvisitor");
-		// Sends the "offvisitor" broadcast after ActHost has been started.
-		sendBroadcast(intent1);//登录成功后发送广播
-		// finish() calls release(), which nulls _handler, so any UI posts still pending from init
-		// are dropped after this.
-		finish();
-		dialog.cancel();
+		// Navigation waits for init's friend list; if it never answers, the home screen opens after
+		// FRIEND_LIST_WAIT_MS. A main-looper Handler is used because release() may null _handler
+		// before then.
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				openAfterLogin(null);
+			}
+		}, FRIEND_LIST_WAIT_MS);
 	}
 	/*
 	 * 验证是否为空
@@ -531,9 +533,12 @@
 								XmppEventNotifyManager.getInstence().registerListener(ActLogin.this);
 								ALConnectionManager.AddNetworkChangedListener(ActLogin.this);
 								System.out.println(">>>3<<<");
-								// init must run before doxmppLogin: it only starts the
-								// asynchronous friend-list request, while doxmppLogin finishes
-								// this activity.
+								// Auto-login shows no dialog on its own, so it is shown here to
+								// cover the wait for the friend list; openAfterLogin cancels it.
+								dialog.show();
+								// init starts the asynchronous friend-list request whose reply
+								// chooses the next screen; doxmppLogin then starts the XMPP login
+								// and the timer that opens the home screen if that reply is late.
 								init();//获取好友列表
 								System.out.println(">>>4<<<");
 								doxmppLogin();
@@ -587,88 +592,94 @@
 						// holds every saved contact, not just this batch.
 						ArrayList<UserBean> ubList = sqliteDBService.getUserBeanList();
 						MyApplication.contactsAdapter = new ContactsAdapter(ActLogin.this, ubList);//--------------------通讯录数据处理==================--------------------
-						post(new Runnable() {
-							@Override
-							public void run() {
-								dialog.cancel();
-							}
-						});
 						//=====================推送跳转判断======================
+						// The group or user is looked up in the local database by the push id. If
+						// it is not found, or there is no push, only ActHost opens.
+						Intent target = null;
 						if(toActivity.equals("group")){
-							// The group is looked up in the local database by the push id. If it
-							// is not found, ActHost opens instead; the discuss and chat branches
-							// fall back the same way.
 							Group group = sqliteDBService.getMyGroupBygroupId(pushFromId);
 							if(group != null){
-								Intent intent = new Intent(ActLogin.this,ActGroupChat.class);
+								target = new Intent(ActLogin.this,ActGroupChat.class);
 								Bundle bundle = new Bundle();
 								bundle.putString("fromActivity", "ActLogin");
 								bundle.putSerializable("toGroup", group);
-								intent.putExtras(bundle);
-								startActivity(intent);
-							}else{
-								Intent intent = new Intent(ActLogin.this,ActHost.class);
-								startActivity(intent);
+								target.putExtras(bundle);
 							}
-
 						}else if (toActivity.equals("discuss")){
 							Group group = sqliteDBService.getMyGroupBygroupId(pushFromId);
 							if(group != null){
-								Intent intent = new Intent(ActLogin.this,ActDiscussChat.class);
+								target = new Intent(ActLogin.this,ActDiscussChat.class);
 								Bundle bundle = new Bundle();
 								bundle.putString("fromActivity", "ActLogin");
 								bundle.putSerializable("toGroup", group);
-								intent.putExtras(bundle);
-								startActivity(intent);
-							}else{
-								Intent intent = new Intent(ActLogin.this,ActHost.class);
-								startActivity(intent);
+								target.putExtras(bundle);
 							}
-						
 						}else if (toActivity.equals("chat")){
 							UserBean toUser = sqliteDBService.getUserBeanByUseruId(pushFromId);
 							if(toUser != null){
-								Intent intent = new Intent(ActLogin.this,ChartActivity.class);
+								target = new Intent(ActLogin.this,ChartActivity.class);
 								Bundle bundle = new Bundle();
 								bundle.putString("fromActivity", "ActLogin");
 								bundle.putSerializable("toChatUser", toUser);
-								intent.putExtras(bundle);
-								startActivity(intent);
-							}else{
-								Intent intent = new Intent(ActLogin.this,ActHost.class);
-								startActivity(intent);
+								target.putExtras(bundle);
 							}
-						}else if(toActivity.equals("default")){
-							Intent intent = new Intent(ActLogin.this,ActHost.class);
-							startActivity(intent);
 						}
+						openAfterLogin(target);
 					}
 					
 					@Override
 					public void onFail(Exception e) {
-						post(new Runnable() {
-							@Override
-							public void run() {
-								dialog.cancel();
-							}
-						});
+						// The login itself succeeded, so the home screen still opens.
+						openAfterLogin(null);
 					}
 					
 					@Override
 					public void onError(Object o) {
-						post(new Runnable() {
-							@Override
-							public void run() {
-								dialog.cancel();
-							}
-						});
+						openAfterLogin(null);
 					}
 				});
 
-		// Runs on the shared thread pool, so onSuccess may run off the UI thread; that is why
-		// dialog.cancel goes through post.
+		// Runs on the shared thread pool, so the callbacks may run off the UI thread; openAfterLogin
+		// moves its work to the main thread.
 		DefaultThreadPool.getInstance().execute(httpPost);
-		// not kept in requestList: doxmppLogin finishes this screen right away, which would abort it
+		// not kept in requestList: release() from onStop could abort it during the wait, leaving
+		// only the timer to open the home screen
+	}
+
+	/**
+	 * Opens the screens that follow a successful login, at most once: ActHost, then the push target
+	 * on top of it when one is given. Runs on a main-looper Handler instead of post, so it still
+	 * runs after release() has nulled _handler.
+	 */
+	private void openAfterLogin(final Intent target) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (hasNavigated) {
+					return;
+				}
+				hasNavigated = true;
+				dialog.cancel();
+				islogin = getIntent().getBooleanExtra("islogin", true);
+				Intent intent = new Intent(ActLogin.this, ActHost.class);
+				if (islogin == false) {
+					intent.putExtra("islogin", false);
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				} else {
+					intent.putExtra("islogin", true);
+				}
+				startActivity(intent);
+				if (target != null) {
+					startActivity(target);
+				}
+				Intent intent1 = new Intent();
+				intent1.setAction("offvisitor");
+				// Sends the "offvisitor" broadcast after ActHost has been started.
+				sendBroadcast(intent1);//登录成功后发送广播
+				finish();
+			}
+		});
 	}
 	
 	/**
